Modifying a legal status hands the details back to the caller, but modifying a case type association does not. Changing a single case type link or a global case type association returns nothing, so an admin caller who wants to show or keep working with the stored values has to make a separate read afterwards. Please let callers modify either kind of association and receive the stored record in the same call. Existing operations must keep their signatures and results, and existing implementations of the interface must not need changes. Creating associations is out of scope.

The interface treats its modify operations unevenly. Its header says that AdminLegalStatusDetails goes into modify and comes out of it again, so a caller changing a status gets a details object back. modifyCaseTypeLink and modifyGlobalCaseTypeAssociation both return void. The comment on the global one even states the consequence: neither global write reports back what was stored. A caller who wants the stored association after a change has to know which read belongs to which write and call it separately.

Both reads already exist with the right types. The comment after modifyCaseTypeLink says that the link read returns the AdminLegalStatusLinkDetails type that the write accepts, and the header says LSMultipleCaseLinkDetails comes out of two view methods. What is missing is only an operation that joins write and read, so I want one for the single link and one for the global association, each returning the same struct type it takes in.

The obvious alternative is to change the return type of the two void methods. I reject it because any class that implements them with void would stop compiling, and the interface surely has at least one such class. Adding new abstract methods has the same drawback, since every implementer would have to supply them. Default methods avoid both problems: they are built purely from operations the interface already declares, and an implementation inherits them untouched. The factory that passes this interface's class to getInstance and the LegalStatus code that calls getRelatedIDDetails also carry on as they are.

The key has to be a parameter of its own. Both details structs probably carry an identifier, but nothing in these declarations tells me which field holds it, and I do not want the interface to depend on a guess about struct contents. For the link I take AdminLegalStatusLinkKey, and for the global association LSMultipleCaseLinkKey, which viewGlobalCaseTypeConfiguration accepts. A caller modifying an existing association has normally just read it, so the key should be at hand. That is also why I leave the creating operations alone: before something is created, the caller may have no key to read it by.

Take a caller holding changed details for the link with key 101. Today modifyCaseTypeLink gives back nothing, and the caller must follow it with readCaseTypeLink for 101. With modifyAndReadCaseTypeLink, the same details and the key 101 produce the AdminLegalStatusLinkDetails that the read finds after the write. If an implementation adjusts a value while storing, the caller sees the adjusted value and not an echo of its own input. The global pair works the same way with LSMultipleCaseLinkDetails.

The awkward case is a key that does not belong to the details. If the details describe link 101 and the key says 202, link 101 is modified and link 202 comes back. I cannot compare the two without relying on struct fields, so the Javadoc says plainly that they are not checked against each other. Exceptions need no special handling: if the write throws, the read never runs and the exception reaches the caller. If the read throws after a successful write, that exception propagates too, and whether the write is then undone depends on the surrounding transaction, as it does for two separate calls.

Some comments have to move with this. The header claims the interface holds no behaviour, which stops being true, and its account of where LSMultipleCaseLinkDetails comes out needs the new global operation. The remark about neither global write reporting back should point to the operation that does. The interface's own description should mention the new ability as well.

A test can use a small stub implementation that records calls. It should pin that each new method passes the details it was given to the write, then the given key to the read, in that order, and returns exactly the object the read returned. A second case should make the write throw and assert that the read is not called. It is also worth checking that instances obtained through the factory dispatch default methods properly, since that probably depends on how the factory builds them.

@@ -1,10 +1,11 @@
 /*
  * Declares operations to configure, read, modify and list legal statuses, and to associate them
  * with case types either per status or globally through multiple-case link details. It is marked
- * with the PROCESS business-interface annotation and holds no behaviour. AdminLegalStatusDetails
- * goes into configure and modify and comes out of view and modify. LSMultipleCaseLinkDetails goes
- * into both global configure and modify and comes out of two view methods. Each method declares
- * AppException and InformationalException.
+ * with the PROCESS business-interface annotation. Its only behaviour is two default methods that
+ * modify a case type association and read it back. AdminLegalStatusDetails goes into configure and
+ * modify and comes out of view and modify. LSMultipleCaseLinkDetails goes into the global configure
+ * and modify methods and comes out of two view methods and modifyAndViewGlobalCaseTypeAssociation.
+ * Each method declares AppException and InformationalException.
  */
 package norvora.legalaction.admin.sl.intf;
 
@@ -39,7 +40,8 @@
 /**
  * This process interface provides the methods for users to configure,
  * view and modify legal statuses and configure global legal status
- * case type associations.
+ * case type associations. An existing association, whether a single link or
+ * a global one, can be modified and read back in one call.
  * 
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -98,6 +100,24 @@
       throws AppException, InformationalException;
 
   /**
+   * Modifies one link and returns it as readCaseTypeLink finds it afterwards, so the caller gets
+   * the stored values without a separate read.
+   *
+   * @param adminLegalStatusLinkDetails the link values to store
+   * @param adminLegalStatusLinkKey the key of that same link; the two are not checked against
+   *     each other
+   * @return the link as read after the modification
+   */
+  public default AdminLegalStatusLinkDetails modifyAndReadCaseTypeLink(
+      AdminLegalStatusLinkDetails adminLegalStatusLinkDetails,
+      AdminLegalStatusLinkKey adminLegalStatusLinkKey)
+      throws AppException, InformationalException {
+
+    modifyCaseTypeLink(adminLegalStatusLinkDetails);
+    return readCaseTypeLink(adminLegalStatusLinkKey);
+  }
+
+  /**
    * Returns the AdminLegalStatusLinkDetails type that modifyCaseTypeLink accepts, giving a read,
    * edit and write round trip on one link.
    */
@@ -115,13 +135,33 @@
 
   /**
    * Takes the same LSMultipleCaseLinkDetails as configureGlobalCaseTypeAssociation and, like it,
-   * returns void, so neither global write reports back what was stored.
+   * returns void, so neither of the two reports back what was stored;
+   * modifyAndViewGlobalCaseTypeAssociation does.
    */
   public void modifyGlobalCaseTypeAssociation(
       LSMultipleCaseLinkDetails lsMultipleCaseLinkDetails)
       throws AppException, InformationalException;
 
   /**
+   * Modifies a global association and returns it as viewGlobalCaseTypeConfiguration finds it
+   * afterwards.
+   *
+   * @param lsMultipleCaseLinkDetails the association values to store
+   * @param lsMultipleCaseLinkKey the key of that same association; the two are not checked
+   *     against each other
+   * @return the association as read after the modification
+   */
+  public default LSMultipleCaseLinkDetails
+      modifyAndViewGlobalCaseTypeAssociation(
+      LSMultipleCaseLinkDetails lsMultipleCaseLinkDetails,
+      LSMultipleCaseLinkKey lsMultipleCaseLinkKey)
+      throws AppException, InformationalException {
+
+    modifyGlobalCaseTypeAssociation(lsMultipleCaseLinkDetails);
+    return viewGlobalCaseTypeConfiguration(lsMultipleCaseLinkKey);
+  }
+
+  /**
    * One of four global list methods sharing CaseLinkCTKey, each returning a list type for one kind
    * of case. The four differ only in return type.
    */
